Placing an airlock only considers the blocks in the way, not who is standing there. Apart from the clicked cell, a cell counts as usable when its block is replaceable and it lies inside the world, so the airlock can be built straight through a player or mob standing in one of its other cells. Placement should treat a cell as blocked when the airlock's solid shape there would overlap an entity that prevents building. The second candidate position should still be tried, and if that is blocked too, nothing should be placed. Dropped items should not get in the way.

The loop walks two candidate origins, the clicked position and the one shifted a cell along the side axis, and accepts the first whose cells pass two stream checks. One asks whether each cell is the clicked one or holds a replaceable block, the other whether each cell is inside the world bounds. Both are questions about blocks and coordinates. Nothing asks whether an entity occupies the space, so a cell of air with a villager in it looks the same as empty air.

For a single block this rarely matters, because the inherited placement path probably tests the clicked position for entities before it gets here. That test would know about one position and one state, though, and an airlock fills a whole list of cells. The cells beyond the clicked one are the gap, and only this loop knows which cells they are for each origin. That is why the check belongs here and not in an override of the general placement test: a single verdict up front could not say that the first origin is occupied while the second is free.

Take a click at 10, 64, 10 where the side direction is east, and suppose cells returns three positions with a cow standing in the last one for the clicked origin. Today all three cells are air, both stream checks pass, the base state goes into the first cell and parts with INDEX 1 and 2 into the others, the last one on top of the cow. With the new test, the third cell fails if the part's collision shape there meets the cow, so the loop moves on to the origin at 9, 64, 10. If its cells are free the airlock goes there; if the cow or a wall blocks those too, the method returns false and no block is set. With no entity nearby, the clicked origin is taken exactly as now.

The game already offers the right question in isUnobstructed, which takes a state, a position and a collision context. It compares the state's collision shape with entities that block building, so mobs and players count and dropped items do not. I prefer it to searching for entities in a full cube per cell, because a cube would refuse placement beside a thin panel that touches nobody. The collision context comes from the placing player, with the empty context when there is none, since a placement context may carry a null player.

To ask that question I need the state each cell would receive before anything is placed, and the present code builds it inside the placing loop. I move that choice into a small helper used by both the test and the placement, so the tested shape and the placed shape cannot drift apart. The facing is read from the base state, the same value the loop works with. The fit test becomes its own method: it keeps the exemption of the clicked cell from the replaceability check and keeps the bounds check, and it asks about entities last, once the cheaper conditions hold. The clicked cell gets the entity test as well, because under the shifted origin it may receive a part instead of the base.

One thing still has to be checked: if the part block works out its collision shape by looking at the base in the world, it would be asked before that base exists. It should then report its closed shape, or at least not fail. The item's registration needs no attention, since the way it is constructed stays as it is.

A test should pin down four placements: open ground uses the clicked origin; a mob in a cell belonging only to the clicked origin pushes the airlock to the shifted one; mobs blocking both leave the world untouched and return false; and a dropped item in a cell changes nothing. A placement without a player is worth adding, because it takes the empty context branch.

@@ -3,7 +3,9 @@
  * tried first at the clicked position, then at a position one cell back along the facing's side
  * axis. The first origin whose cells all fit is used. Its first cell gets the base block's state,
  * and each later cell gets the part block with the same facing and its list index. If neither
- * origin fits, nothing is placed and false is returned.
+ * origin fits, nothing is placed and false is returned. A cell fits when it is inside the world,
+ * its block can be replaced, and the state it would receive does not collide with an entity that
+ * blocks building, such as a player or mob.
  */
 package me.welbevik.unbound.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /** Places an airlock: the base block in the first cell and indexed part blocks in the rest. */
 public class AirlockItem extends BlockItem {
@@ -43,19 +46,9 @@
         List<BlockPos> orientation = List.of(clicked, clicked.relative(AirlockBlock.side(facing), -1));
         for (BlockPos pos : orientation) {
             List<BlockPos> cells = AirlockBlock.cells(pos, facing);
-            // The clicked cell is exempt from the replaceability test because the context already
-            // targets it. Every other cell must be replaceable, and all cells must lie inside the
-            // world bounds.
-            if (cells.stream().allMatch(cell -> cell.equals(clicked) || level.getBlockState(cell).canBeReplaced(context))
-                    && cells.stream().allMatch(level::isInWorldBounds)) {
+            if (this.fits(context, state, cells)) {
                 for (int i = 0; i < cells.size(); i++) {
-                    // If cells returns three positions, cell 0 gets the base state and cells 1 and
-                    // 2 get parts with INDEX 1 and 2.
-                    BlockState toPlace = i == 0
-                            ? state
-                            : this.part.defaultBlockState().setValue(AirlockBlock.FACING, facing)
-                            .setValue(AirlockPartBlock.INDEX, i);
-                    level.setBlock(cells.get(i), toPlace, Block.UPDATE_ALL);
+                    level.setBlock(cells.get(i), this.stateFor(state, i), Block.UPDATE_ALL);
                 }
                 return true;
             }
@@ -63,4 +56,30 @@
         // Reached only when both candidate origins are blocked or out of bounds.
         return false;
     }
+
+    /** State for the cell at a list position: the base state for 0, an indexed part after that. */
+    private BlockState stateFor(BlockState base, int index) {
+        return index == 0
+                ? base
+                : this.part.defaultBlockState().setValue(AirlockBlock.FACING, base.getValue(AirlockBlock.FACING))
+                .setValue(AirlockPartBlock.INDEX, index);
+    }
+
+    /** Whether every cell can take its part of the airlock without hitting a block or an entity. */
+    private boolean fits(BlockPlaceContext context, BlockState base, List<BlockPos> cells) {
+        Level level = context.getLevel();
+        CollisionContext collision = context.getPlayer() == null
+                ? CollisionContext.empty()
+                : CollisionContext.of(context.getPlayer());
+        for (int i = 0; i < cells.size(); i++) {
+            BlockPos cell = cells.get(i);
+            // The clicked cell is exempt here because the context already targets it.
+            boolean free = cell.equals(context.getClickedPos()) || level.getBlockState(cell).canBeReplaced(context);
+            if (!free || !level.isInWorldBounds(cell)
+                    || !level.isUnobstructed(this.stateFor(base, i), cell, collision)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
